When the app start test fails, its output says too little to find the cause. The start check lumps three texts together and never names the missing one, the check that the Mine page is absent has no message, and a Mine tab that cannot be found ends in a bare null pointer exception. Nothing tells a page that was never built from one that is merely hidden, or how long the waits ran. Each failure should name its problem and show enough of the screen and the waiting to diagnose it. What is checked must stay the same.

The test waits in two loops, one of up to 300 rounds after the start and one of up to 100 after the click on the Mine tab, and then asserts on the list of texts it last read. Both loops give up silently. When the limit is reached, the code simply falls through to the assertions, and the only trace is the visible texts. That list is a fair summary of what a user would see, but a poor account of why something is not there.

Take a start where the tabs come up and the home page does not, so that the list is [Home, Mine]. Under the present lines the joined assertion fails with exactly that text as its message, and I have to compare three contains calls by eye to learn which one was false. Under the new lines the message begins with "Home page" in quotes, then says not shown after 300 rounds, shown [Home, Mine], and goes on with the view tree. The round count follows from the loop: it only breaks early when "Tiny is running" and "Mine" are both there, and here the first is missing.

The view tree is the part that adds most. A list of visible texts looks the same whether the home page was never attached or is attached and marked gone, and those two point to quite different faults. So I want a walk that includes hidden views, marks them GONE or INVISIBLE, and gives class name, text and Box value on one indented line per view. Making texts itself report hidden views is no option, because the frame shell and debug tests, among others, call it and wait on what it returns. A separate private walk leaves that method and its results alone.

The click has its own gap. The present line calls performClick directly on whatever find returns, and find ends with return null when nothing matches. The preceding check that "Mine" is shown does not rule this out, since texts also counts the value of a Box while find wants a TextView. If the label were such a value, the list would contain Mine, the first assertion would pass, and the test would die on a null pointer exception with no screen in it. Checking the result first turns that into an ordinary assertion failure stating that no TextView reads "Mine", with the tree to show what carries the label instead.

I also keep the boolean that performClick returns and print it with the second screen. If "My account" never arrives, a false there says that no click listener took the click, while a true moves suspicion to the page switch. I do not assert on it, because a false result next to a page that does appear is not something this test has ever objected to, and the aim is better evidence rather than a new requirement.

Counting rounds needs a variable that outlives each loop. In the first loop the count has to go up before the sleep, so that a break in the first round reports 1 and not 0; a while loop does that plainly. The second loop has its condition in the header, so a for loop over the same variable already ends on the number of rounds completed. Limits, sleeps and idle times stay as they are. The start count is printed on success too, because "Tiny is running" is waited for but never asserted: a run without it can pass after all 300 rounds, and today only the slowness and the text's absence from the SCREEN line would hint at that.

Splitting the joined assertions drops nothing. "Home", "Mine" and "Home page" are each still required after the start, and after the click "My account" must be there and "Home page" must not. The order of the checks holds as well, so the first false one is the one named. The messages are built even when the checks pass, which costs a handful of extra walks over one window, little beside loops that already walk it every round.

The existing SCREEN line keeps its wording, in case someone searches the output for it, and the new facts go on lines of their own. The comment at the top speaks of the two tree walks, which stops being right once there is a third, so it has to say what the new one is for. No further test case seems needed, as the output only matters when a check fails; breaking an expected text by hand is enough to read a message through once.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity and checks what is on screen, read as text from the window's view tree.
  * After start the tab labels and the home page must show, and the Mine page must not. Clicking the
- * Mine tab must bring its page in and hide the home page. The two tree walks, texts and find, are
- * public or package helpers that the other app tests reuse.
+ * Mine tab must bring its page in and hide the home page. Two tree walks, texts and find, are
+ * public or package helpers that the other app tests reuse. A third, tree, lists hidden views as
+ * well and only feeds the failure messages.
  */
 package com.example.hellotiny;
 
@@ -59,6 +60,24 @@
 		return null;
 	}
 
+	private static String report(String problem, int rounds, List<String> shown, View root) {
+		// The tree comes last, since it is by far the longest part.
+		return problem + " after " + rounds + " rounds, shown " + shown + tree(root, "\n", new StringBuilder());
+	}
+
+	private static StringBuilder tree(View v, String indent, StringBuilder out) {
+		// Unlike in texts, a hidden view is listed too and marked, so a page that was never built
+		// can be told from one that is only hidden.
+		out.append(indent).append(v.getClass().getName());
+		if (v.getVisibility() != View.VISIBLE) out.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+		if (v instanceof TextView) out.append(" text=").append(((TextView) v).getText());
+		if (v instanceof Box && ((Box) v).element != null && ((Box) v).element.getAttribute("value") != null)
+			out.append(" value=").append(((Box) v).element.getAttribute("value"));
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tree(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+		return out;
+	}
+
 	@Test
 	public void startShowsTabsAndFirstPage() throws Exception {
 		Tiny.checkAuth = true;
@@ -66,28 +85,40 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = c.get();
 		List<String> shown = null;
+		int rounds = 0;
 		// Up to 300 rounds of a 20 ms sleep and a 50 ms idle of the main looper, ending early once
 		// both texts are shown.
-		for (int i = 0; i < 300; i++) {
+		while (rounds < 300) {
+			rounds++;
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			shown = texts(a.getWindow().getDecorView(), new ArrayList<>());
 			if (shown.contains("Tiny is running") && shown.contains("Mine")) break;
 		}
 		System.out.println("SCREEN: " + shown);
-		// The message holds the whole screen, so a failure shows what was there instead.
-		assertTrue(shown.toString(), shown.contains("Home") && shown.contains("Mine") && shown.contains("Home page"));
-		assertFalse(shown.contains("My account"));
+		System.out.println("START ROUNDS: " + rounds + " of 300");
+		View root = a.getWindow().getDecorView();
+		// One check per text, so a failure names the missing one. The message also holds the whole
+		// screen and the view tree, to show what was there instead.
+		for (String text : new String[] {"Home", "Mine", "Home page"})
+			assertTrue(report("\"" + text + "\" not shown", rounds, shown, root), shown.contains(text));
+		assertFalse(report("\"My account\" shown before the click", rounds, shown, root), shown.contains("My account"));
 		// Starting the activity sets the embed list to the app's raw embeds resource.
 		assertEquals(R.raw.embeds, TinyConfig.embedListId);
 
-		find(a.getWindow().getDecorView(), "Mine").performClick();
+		View mine = find(root, "Mine");
+		// texts also counts a Box value, find only a TextView, so a shown label may still be missed.
+		assertTrue(report("no TextView reads \"Mine\"", rounds, shown, root), mine != null);
+		boolean clicked = mine.performClick();
 		// Up to 100 rounds, stopping once the Mine page's text appears.
-		for (int i = 0; i < 100 && !shown.contains("My account"); i++) {
+		for (rounds = 0; rounds < 100 && !shown.contains("My account"); rounds++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			shown = texts(a.getWindow().getDecorView(), new ArrayList<>());
 		}
-		assertTrue(shown.toString(), shown.contains("My account") && !shown.contains("Home page"));
+		System.out.println("MINE SCREEN: " + shown);
+		System.out.println("MINE ROUNDS: " + rounds + " of 100, click handled: " + clicked);
+		assertTrue(report("\"My account\" not shown", rounds, shown, root), shown.contains("My account"));
+		assertFalse(report("\"Home page\" still shown", rounds, shown, root), shown.contains("Home page"));
 	}
 }
